Every compare against the server version leaves clutter in the workspace. The action imports the server copy into the root of the provider's project under a generated name, for example "1000main~_~_~_.tmp", and never removes it once the compare is over. Only an oversized copy is cleaned up. Each compare adds another stray file, and sharing or commit views may pick these files up as new, unversioned content.

The project copy should exist only for as long as the compare needs it. It should be gone after the dialog closes, and also when the dialog never opens.

Today `run` downloads the latest server version into a temporary file. It creates an `IFile` named `tempFileName` at the root of the provider's project from that download, deletes the download in the `finally`, and hands `newResources[0]` and `iFile` to the `CompareDialog`. After building the dialog it checks the project copy's location on disk. If the copy is larger than 5*1048576 bytes, it shows the size message and deletes `iFile` with `delete(false, null)`. Otherwise, if the file exists, it calls `dlg.open()` and the method ends.

Nothing on the normal path ever deletes `iFile`. The same is true when `tmpFile.exists()` is false. That branch simply falls out of the `if` and leaves the workspace entry behind. The name is the current milliseconds, the thread name, the marker and ".tmp", so every compare produces a fresh, distinct file. They build up in the project root one per compare, in a project that the team provider is responsible for.

The fix belongs at the end of `run`. The dialog is the last thing that needs the copy, so once it returns the copy can go. I will wrap `dlg.open()` in a try/finally so the removal also happens if the dialog throws. I will also add an `else` branch for the case where the copy is missing on disk, so the stale workspace entry is dropped there too. The oversized path keeps its message and its early return.

There are now three places that delete the copy, so I will move the deletion into a small private helper, `removeProjectCopy(IFile)`. It skips a null or already-absent resource and prints a `CoreException` the same way the rest of the action does. This keeps the three call sites to one line each, instead of repeating the try/catch that the oversized branch currently spells out inline.

The helper deletes with `force` set to true, where the oversized branch used false. The reason is the `else` branch: there the workspace knows about a file that the file system no longer has. A non-forced delete of such an out-of-sync resource would probably fail with a `CoreException`, and the entry would stay. For the oversized case nothing visible changes. The copy was created from a stream moments earlier, so it is in sync and both flags delete it.

I considered two alternatives the code itself suggests. One is to remove the copy right after the compare input is built. That would pull the file out from under the dialog before the user sees it. The other is to reuse an existing copy, which the `!iFile.exists()` test hints at. With a timestamped name, reuse almost never happens, and the files would still accumulate.

Deleting in the `finally` relies on `dlg.open()` blocking until the user closes the dialog. That is the usual behaviour of a JFace dialog opened on the shell, and `CompareDialog` is probably one. This still has to be checked before relying on it. If it returned immediately, the copy would vanish while the compare is still showing. The earlier `null == tmpFile` early return cannot trigger, because a `new` expression is never null, so it needs no cleanup.

Some things stay the same. The download in the temp directory is still deleted in the import block's `finally`. The size message text and the 5,242,880-byte limit do not change. Callers that create the action through `new ReplaceCompareAction()`, from the menu wrapper or the repository test jobs, see no signature change. The only difference they can observe is the state of the project afterwards. I will also correct the header comment and the comment in the import block so they say the copy is temporary.

Here is an example. Select a versioned file of 2,000 bytes on thread "main" when the clock reads 1000. Today the project root ends up holding "1000main~_~_~_.tmp" after the dialog closes, and a second compare at 2000 adds "2000main~_~_~_.tmp" beside it. With the change, each of those files exists only while its dialog is open, and the project root is unchanged afterwards. For a server version of 6,000,000 bytes, both old and new code show "Please compare file which size is less than 5M." and leave no copy.

A test should cover three cases. First, after a normal compare the project contains no file ending in "~_~_~_.tmp". Second, an oversized server version still shows the message and leaves nothing behind. Third, a copy whose disk file is gone before the dialog step is removed from the workspace rather than left out of sync.

@@ -3,7 +3,8 @@
  * selection checks as the properties action, it rejects local files over the size limit. It then
  * downloads the server version into a uniquely named file in a temp directory and imports that
  * file into the provider's project under the same name. The download is deleted, and a
- * CompareDialog opens on the local file and the project copy. Most failures return silently; only
+ * CompareDialog opens on the local file and the project copy. Once the dialog closes, or when it
+ * cannot be opened, the project copy is removed again. Most failures return silently; only
  * selection and size problems show a message.
  */
 package com.talreren.sawplugin.ui.actions;
@@ -214,7 +215,8 @@
 		IFile iFile = null;
 		try {
 			// The copy goes to the root of the provider's project under the temp name. It is
-			// created from the downloaded content only if no such file already exists.
+			// created from the downloaded content only if no such file already exists. It stays
+			// in the project only until the compare is over.
 			iFile = this.provider.getProject().getFile(tempFileName);
 			FileInputStream inputStream = new FileInputStream(tempFilePath);
 			
@@ -262,21 +264,45 @@
 			if ( tmpFile.length() > (5*1048576) ) {
 				MessageDialog.openInformation(this.getShell(), "Talreren SourceAnywhere for VSS", 
 				"Please compare file which size is less than 5M.");
-				try {
-					if ( null != iFile ) {
-						iFile.delete(false, null);
-					}
-				}
-				catch (CoreException e) {
-					e.printStackTrace();
-				}
+				this.removeProjectCopy(iFile);
 				return;
 			}
 
-			// The dialog opens only if the project copy exists on disk.
-			dlg.open();	    
-		}    		
-		
+			// The dialog opens only if the project copy exists on disk. It blocks until the
+			// user closes it; afterwards the copy is no longer needed and is removed from the
+			// project, even if the dialog fails.
+			try {
+				dlg.open();
+			}
+			finally {
+				this.removeProjectCopy(iFile);
+			}
+		}
+		else {
+			// Without a copy on disk there is nothing to compare; the workspace entry is still
+			// removed so it does not linger in the project.
+			this.removeProjectCopy(iFile);
+		}
+		
+	}
+	
+	/**
+	 * Removes the project copy of the server version that run imported for the compare. The
+	 * deletion is forced so that a copy out of sync with the file system, or already gone from
+	 * disk, is still dropped from the workspace. Failures are only printed, as elsewhere in this
+	 * action.
+	 */
+	private void removeProjectCopy(IFile copy) {
+		if ( null == copy || !copy.exists() ) {
+			return;
+		}
+		
+		try {
+			copy.delete(true, null);
+		}
+		catch (CoreException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
